The four format getters on ActionItem each spell out the same rule: skip an empty field, format it, validate it, and otherwise return an empty string. For a valid link, every read formats the field twice, and the string that is returned is not the one that was checked but a second result computed from the field again.

Please state the rule once, so that each getter formats its field a single time and returns exactly the value it validated. Video formatting, the separate audio check, the getter names and the results for any given field value must stay as they are.

The four getters, formatVideoUrl, formatImageUrl, formatAudioUrl and formatActionBarUrl, have the same body with small variations. Each checks that its field is neither null nor empty, formats it inside the condition, validates that result, and then formats the field again in order to return it. If either check fails, the getter falls through to an empty string.

Two things bother me about this shape. The first is duplication: the policy that an unusable link becomes an empty string is written four times, so any adjustment to it has to be made four times. The second is that the checked value and the returned value come from two separate calls to formatUrl. Nothing in the getter ties them together except the expectation that formatUrl gives the same answer twice and that the field has not changed in between.

That expectation is probably met most of the time, but the fields are declared as var, so it is not guaranteed. A getter reads its field three times on the successful path: once for isNullOrEmpty, once for the validated string and once for the returned string. If another thread assigns imageUrl after the condition has passed, formatImageUrl returns the formatted form of a value that isValidURL never saw. I have no evidence that this happens in the app, but the getter's promise is to return only validated URLs, and the code should keep it by construction.

The differences between the getters are real and have to survive. Video calls formatUrl with a second argument of true, while the other three call it with one argument. Audio validates with isValidAudioURL, while the other three use isValidURL. So what the getters share is the sequence of steps, and what varies is the formatting call and the validating call.

That leads me to one private function in the same file, urlOrEmpty, which takes the raw field value plus a format function and an isValid function. It returns an empty string for a null or empty raw value, formats once into a local, and returns that local only if isValid accepts it. Each getter then says only which field it reads, how that field is formatted and which check applies. I make the function inline, so the small lambdas do not allocate objects each time a getter is read.

I considered a helper with Boolean parameters, one for video and one for audio. It would make the call sites shorter, but it would also have to decide what to pass as the second argument of formatUrl for non-video links. The present code leaves that argument out, and I would have to check that its default is false before passing it explicitly. With lambdas, each getter keeps exactly the call it makes today, and I do not need that assumption.

The smaller alternative is a local variable in each getter. It would cure the double formatting, but it would leave four copies of the rule. Storing the formatted string in a property is worse: the raw fields can be reassigned, so a stored result could go stale. Gson also fills this class through its fields, so an additional backing field, including one created by a property delegate, would become part of what Gson looks at. Computed getters on top of a plain function avoid both problems.

The null check needs some care. The fields are declared as String, yet the getters call isNullOrEmpty, and that is sensible: Gson sets fields reflectively and can store null when the JSON contains an explicit null. I therefore declare the raw parameter as String? and test for null before testing for emptiness. If I declared it as String, the check would look redundant and somebody might later remove it. A short comment on the function records why the parameter is nullable.

Take an item whose videoUrl is "clip", and let F stand for whatever formatUrl("clip", true) returns. If isValidURL(F) is true, the present getter calls formatUrl twice and isValidURL once, and it returns the result of the second formatUrl call. With the shared function, formatUrl runs once, isValidURL runs once on F, and that same F is returned. If isValidURL(F) is false, both versions format once, validate once and return "".

For the interleaved case, take imageUrl equal to "a" when formatImageUrl starts, and suppose it is set to "b" just after the condition succeeds. Today the caller receives formatUrl("b"), although only formatUrl("a") was validated. In the new form the getter reads imageUrl once, when it passes the value to urlOrEmpty, so the caller receives the validated formatUrl("a"). The next read of the getter picks up "b" and validates it in its turn.

The empty and near-empty inputs keep their results. A field holding "" or null returns "" without formatUrl or a validator being called, exactly as now. A field holding a single space is not empty, so it still goes to formatUrl and then to the validator, and the outcome still depends on those two functions. I am deliberately not trimming or treating blank values specially, because that would be a change of results. An exception thrown by either function also still propagates to whoever reads the getter.

Callers should not need any adjustment. The property names and their String type stay the same, and so do the constructor parameters. The existing list test builds items from text and order only, so their URL fields are "" and their getters return "" before and after. The comment at the top of the file already describes what the getters return, and I extend it to say that they share one function and that the checked string is the returned one.

A test should pin down the contract of each getter rather than the helper, which stays private. For every URL field I would cover an empty value, a value that the validator rejects and a value that it accepts, comparing the last with the direct formatUrl result. The video case should compare with formatUrl called with true, and the audio case should use an input on which isValidAudioURL and isValidURL disagree, because a mix-up between the getters would show up there. Reassigning a field and reading the getter again should give the result for the new value, which guards against anyone adding a stored copy later.

@@ -1,7 +1,8 @@
 /*
  * Holds one list item that Gson fills from JSON and that can be passed between Android components
  * as a Parcelable. The format getters return a formatted URL only when it validates, otherwise an
- * empty string; audio is checked with isValidAudioURL instead of isValidURL. Items sort by
+ * empty string; audio is checked with isValidAudioURL instead of isValidURL. They all go through
+ * urlOrEmpty, so the string that was checked is the string that is returned. Items sort by
  * sort_order and then by text, and writeToParcel and CREATOR must keep the same field order.
  */
 package com.lorsatro.collaborate.data
@@ -12,6 +13,29 @@
 import com.lorsatro.collaborate.utilities.isValidAudioURL
 import com.lorsatro.collaborate.utilities.isValidURL
 import com.google.gson.annotations.SerializedName
+
+// Formats one raw URL field and returns the result if it validates, otherwise an empty string.
+//
+// The raw value is formatted only once, and the validated string itself is returned, so a field
+// that is reassigned in the meantime cannot lead to an unchecked URL. Null and empty values are
+// answered without calling format or isValid.
+//
+// raw is nullable although the fields are declared as String, because Gson can store null in them
+// when the JSON contains an explicit null.
+private inline fun urlOrEmpty(raw: String?, format: (String) -> String, isValid: (String) -> Boolean): String
+{
+	if (raw == null || raw.isEmpty())
+	{
+		return ""
+	}
+
+	val formatted = format(raw)
+	if (!isValid(formatted))
+	{
+		return ""
+	}
+	return formatted
+}
 
 class ActionItem(var id: String = "",
                  var text: String = "",
@@ -33,44 +57,28 @@
 				 var actionBarUrl: String = ""): Comparable<ActionItem>, Parcelable
 {
 	val formatVideoUrl: String
-		get()
-		{
-			if (!videoUrl.isNullOrEmpty() && isValidURL(formatUrl(videoUrl, true)))
-			{
-				return formatUrl(videoUrl, true)
-			}
-			return ""
-		}
+		get() = urlOrEmpty(
+				videoUrl,
+				format = { formatUrl(it, true) },
+				isValid = { isValidURL(it) })
 
 	val formatImageUrl: String
-		get()
-		{
-			if (!imageUrl.isNullOrEmpty() && isValidURL(formatUrl(imageUrl)))
-			{
-				return formatUrl(imageUrl)
-			}
-			return ""
-		}
+		get() = urlOrEmpty(
+				imageUrl,
+				format = { formatUrl(it) },
+				isValid = { isValidURL(it) })
 
 	val formatAudioUrl: String
-		get()
-		{
-			if (!audioUrl.isNullOrEmpty() && isValidAudioURL(formatUrl(audioUrl)))
-			{
-				return formatUrl(audioUrl)
-			}
-			return ""
-		}
+		get() = urlOrEmpty(
+				audioUrl,
+				format = { formatUrl(it) },
+				isValid = { isValidAudioURL(it) })
 
 	val formatActionBarUrl: String
-		get()
-		{
-			if (!actionBarUrl.isNullOrEmpty() && isValidURL(formatUrl(actionBarUrl)))
-			{
-				return formatUrl(actionBarUrl)
-			}
-			return ""
-		}
+		get() = urlOrEmpty(
+				actionBarUrl,
+				format = { formatUrl(it) },
+				isValid = { isValidURL(it) })
 
 	override fun compareTo(other: ActionItem): Int
 	{
